A connect attempt that never gets an answer from the SDK leaves the manager stuck. The connecting flag stays set, and every later connect call returns false until the whole manager is destroyed. Callers have no way to give up on a pending attempt, and no way to bound how long it may hang.

I want two things. First, a way to abandon a pending attempt explicitly. Second, an optional time limit after which the attempt is abandoned and the app is told which access point timed out. With no limit set, behaviour must stay exactly as it is today.

Today `connect` works like this. It disconnects whatever is held, hands an SDK access point to `sdkManager.connect`, sets `connecting = true` and tells the connection listener that a search started. From then on the only thing that clears `connecting` is `BridgeSdkListener`, which writes the package-visible field when it sees a connection or "most errors". The field comment says exactly that, and `connect` refuses to do anything while the flag is true. `destroy` is the only other place in this class that sets `connecting` back to false.

So if the SDK goes quiet, or reports an error the listener does not treat as terminal, the manager has no way out. The bridge may have gone offline mid-handshake, or the event may simply never come. `isConnecting` keeps answering true, which probably keeps other parts of the app from starting a search or a new connection. The only escape is to tear the whole manager down and rebuild it through `getInstance`. That is heavy-handed, and it also resets the SDK entry point.

I want two escape hatches, each resting on this class's own state. The first is an explicit `cancelConnect` that a screen can call when the user backs out. The second is an optional connect timeout that does the same thing on its own after a configurable number of milliseconds. On timeout, an app-side listener is told which access point was given up on.

I deliberately make the timeout opt-in, with zero as the default. While `connecting` is true the SDK may legitimately be waiting for a person, for instance during push-link authentication, which `setAccessPoint` starts. A fixed default could cut that short. With zero, `scheduleConnectTimeout` returns right after clearing state. Current callers therefore see the same `connect` results and the same `isConnecting` values as before. `setConnectTimeout` folds negative values into zero, so there is one meaning for "off".

The timing uses an Android `Handler` on the main looper. The platform is already a dependency through `Context`. The SDK events probably reach `BridgeSdkListener` on the main thread too, since it is registered through a main-thread wrapper. That means the timeout check and the listener's writes to `connecting` are serialised on one thread, not racing. A `java.util.Timer` would fire on its own thread and would need locking around the flag that the listener writes without any. I create the handler lazily, the first time a timeout is actually scheduled, so a manager that never uses the feature never touches `Looper`.

The tricky part is stale timeouts. Suppose an attempt succeeds, `BridgeSdkListener` clears `connecting`, and shortly after that the app connects to another access point. The first attempt's runnable is still queued, finds `connecting` true, and would kill the second attempt early. Two measures handle this. `clearConnectTimeout` removes the pending runnable from the handler. It also increments `connectAttempt`, and each runnable captures the attempt number it was scheduled for. The runnable acts only if `connecting` is still true and the number still matches. `scheduleConnectTimeout` always clears first, so at most one runnable is ever queued. The counter covers the window where a runnable has already been dequeued but a new attempt was started from another thread.

Abandoning an attempt goes through one private method, `abandonConnect`, used by both the timeout and `cancelConnect`. It drops the timeout, sets `connecting` to false, and calls `sdkManager.stopPushLinkAuthentication()`, because a pending attempt may be sitting in push-link. It then calls `disconnectAll`, the same clean-up `connect` runs before every attempt, so the manager ends with no bridge held. `cancelConnect` returns false when nothing is pending, which mirrors how `connect` reports whether it started anything. It does not call the connection listener: the caller asked for the cancel and already knows. The timeout path does notify, through a small nested `ConnectTimeoutListener` interface that takes the `AccessPoint`.

I use a new interface rather than `AccessPointListener` because the only method I know that type has is `onSearchStarted`, and I will not guess at its other callbacks. The new listener may be null, which means nobody is told, and the runnable checks for that. I place its setter next to the other listener setters.

`destroy` needs one more line. It already sets `connecting = false` at the end. A queued runnable would then see false and do nothing, but it would still hold a reference to the discarded instance until it fired. Calling `clearConnectTimeout` after that line removes it. I also extend the method's comment so it no longer describes only the flag.

Both the `connecting` field comment and the comment beside `connecting = true` in `connect` currently say that only the listener clears the flag. With this change that is no longer true, so both now also name `cancelConnect` and the timeout.

One edge case I cannot close from this class. An SDK success event may arrive after an attempt has been abandoned. `BridgeSdkListener` would then probably store the bridge and clear the flag as usual, leaving the app connected after all. `disconnectAll` in the abandon path makes this less likely, because it drops whatever the SDK lists at that moment. Whether the listener should ignore late events is a question for that class, and it still has to be checked separately.

Another edge case concerns timing. A timeout set while an attempt is already pending does not affect that attempt, because the delay is read only in `scheduleConnectTimeout`. The setter's comment says so.

Here is a concrete case. With the timeout set to 30000 and no SDK event ever arriving, `connect(ap)` returns true at time zero. Under the present lines, `isConnecting()` stays true forever and a second `connect(ap)` returns false indefinitely. Under the new lines, the runnable fires at 30000 ms, `isConnecting()` becomes false, and the timeout listener receives `ap`. A fresh `connect(ap)` then returns true again, provided the SDK does not report `ap` as connected.

With the default of zero, the same sequence behaves exactly as today. The only internal difference is that `connectAttempt` is incremented. And `cancelConnect()` with nothing pending returns false and changes nothing.

A test under Robolectric with a paused main looper should pin down four things. First, with a timeout set, `isConnecting()` flips to false only after the clock passes the timeout, and the listener receives the same access point. Second, a success that clears `connecting` followed by a new `connect` is not ended by the first attempt's timeout. Third, `cancelConnect` returns true once and then false. Fourth, with the default timeout, no callback is ever posted, and `destroy` leaves nothing queued on the looper.

@@ -11,6 +11,8 @@
 package com.philips.lighting.hue.common.wrappers.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.lighting.model.LightApi;
 import com.philips.lighting.model.BridgeConnection;
@@ -97,7 +99,8 @@
     /**
      * disconnectBridge runs first because it reads the bridge field, which is reset a few lines
      * later. Clearing connecting at the end stops a later connect on a new instance from being
-     * refused.
+     * refused. A pending connect timeout is dropped too, so it cannot run against the destroyed
+     * instance.
      */
     public final void destroy() {
         ViewUtils.noOpD();
@@ -113,6 +116,7 @@
         sdkManager.reset();
         
         connecting = false;
+        clearConnectTimeout();
     }
     
     static String tag = BridgeConnectionManager.class.getSimpleName();
@@ -127,10 +131,34 @@
     
     private SdkEventHub sdkEventHub = null;
     /**
-     * True from a started connect until BridgeSdkListener reports a connection or most errors;
-     * while it is true, connect does nothing.
+     * True from a started connect until BridgeSdkListener reports a connection or most errors, until
+     * cancelConnect is called, or until the connect timeout (when one is set) runs out; while it is
+     * true, connect does nothing.
      */
     boolean connecting;
+    
+    /**
+     * Maximum time in milliseconds a connect attempt may stay pending before it is abandoned. Zero,
+     * the default, means attempts never time out.
+     */
+    private long connectTimeoutMs = 0;
+    
+    /**
+     * Counts connect attempts so a timeout scheduled for an earlier attempt cannot end a later one.
+     */
+    private int connectAttempt = 0;
+    
+    /**
+     * Created on first use; it posts to the main looper, where the SDK events also arrive through
+     * MainThreadSdkListener.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable pendingConnectTimeout = null;
+    
+    /**
+     * Told when an attempt is abandoned because the timeout ran out; null means nobody is told.
+     */
+    private ConnectTimeoutListener connectTimeoutListener = null;
     
     /**
      * These start as empty defaults and the setters turn null into the same defaults, so
@@ -388,8 +416,9 @@
                 ret=true;
                 sdkManager.connect(sdkAccessPoint);
                 // Remains true until BridgeSdkListener sees onBridgeConnected or an error that
-                // clears it.
+                // clears it, or until cancelConnect or the connect timeout ends the attempt.
                 connecting = true;
+                scheduleConnectTimeout(accessPoint);
                 
                 connectionListener.onSearchStarted();
                 
@@ -437,6 +466,86 @@
 	public final boolean isConnecting() {
 	    return connecting;
 	}
+    
+    /**
+     * Abandons a pending connect attempt so a new one can start. Returns false when no attempt is
+     * pending. The connection listener is not told; the caller already knows.
+     */
+    public final boolean cancelConnect() {
+        ViewUtils.noOpD();
+        
+        if (!connecting) {
+            return false;
+        }
+        abandonConnect();
+        return true;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a connect attempt may stay pending. Zero or a negative value
+     * turns the timeout off. The value is read when an attempt starts, so it applies to attempts
+     * started afterwards.
+     */
+    public final void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+    
+    public final long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+    
+    /**
+     * Drops any earlier timeout and, when a timeout is set, schedules one for the attempt that has
+     * just started. The runnable only acts if the same attempt is still pending when it runs.
+     */
+    private void scheduleConnectTimeout(final AccessPoint target) {
+        clearConnectTimeout();
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = connectAttempt;
+        pendingConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectTimeout = null;
+                if (!connecting || attempt != connectAttempt) {
+                    return;
+                }
+                ViewUtils.noOpWarn();
+                abandonConnect();
+                if (connectTimeoutListener != null) {
+                    connectTimeoutListener.onConnectTimedOut(target);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingConnectTimeout, connectTimeoutMs);
+    }
+    
+    /**
+     * Removes a queued timeout and moves the attempt counter on, so nothing scheduled earlier acts
+     * any more.
+     */
+    private void clearConnectTimeout() {
+        connectAttempt++;
+        if (timeoutHandler != null && pendingConnectTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingConnectTimeout);
+        }
+        pendingConnectTimeout = null;
+    }
+    
+    /**
+     * Ends the pending attempt on the app side: the timeout is dropped, push-link authentication is
+     * stopped and disconnectAll clears whatever the SDK holds, leaving no bridge held.
+     */
+    private void abandonConnect() {
+        clearConnectTimeout();
+        connecting = false;
+        sdkManager.stopPushLinkAuthentication();
+        disconnectAll();
+    }
 	
 	public final boolean isSearching() {
 		return searchHelper.active;
@@ -464,6 +573,18 @@
     
     public final void resetStateListener() {
         stateListener = EmptyDefaults.emptySimpleListener;
+    }
+    
+    public final void setConnectTimeoutListener(ConnectTimeoutListener listener) {
+        connectTimeoutListener = listener;
+    }
+    
+    /**
+     * Receives the access point of a connect attempt that was abandoned because the connect
+     * timeout ran out.
+     */
+    public interface ConnectTimeoutListener {
+        void onConnectTimedOut(AccessPoint accessPoint);
     }
     
     // Removes null entries from a list of found access points
